When a post or comment carries more than nine pictures, the grid shows the first nine and says nothing about the others. With twelve images the user sees nine ordinary thumbnails and cannot tell that three more exist, so those are easily missed. The ninth thumbnail should be dimmed and carry the number of images left out, such as "+3", readable over any picture and at any cell size, and also available to screen readers. Grids of nine images or fewer should look as they do today, and tapping any thumbnail should behave as before.

The grid caps its cells at MAX_COUNT, which is 9, and getShownCount takes the smaller of the adapter's count and that cap. setAdapter builds one ImageView per shown image and stops. Nothing afterwards compares the two numbers, so the fact that images were cut off is lost as soon as the cells exist. The comment on MAX_COUNT admits it: further images get no cell. That is sensible for layout, but the user is never told.

Take an adapter with 12 images. At present getShownCount gives 9, nine cells go in, and the ninth looks like any other thumbnail. An adapter with exactly 9 images gives the same kind of grid, so the two cases cannot be told apart on screen. I want the first to show "+3" over the ninth cell and the second to stay plain.

The number belongs in this view and not in its callers. The view owns the cap, so it alone knows how many images it dropped. Several list adapters hand it a NineImageAdapter and do nothing more, and making each of them compute a remainder would spread the value 9 around the program. With the logic here, every one of those grids gains the marker without a change to its call.

There are two natural ways to put a number on the last cell. One is to add a TextView as a tenth child. That clashes with the rest of the class, because onLayout treats every child as a grid cell and derives its row and column from its index. A tenth child would land in a fourth row unless each loop learned to skip it, and it would also sit between the finger and the image.

The other is to paint the marker in dispatchDraw, after super has drawn the children. The child list remains exactly the list of images, the layout loop needs no special case, and touches still reach the ImageView underneath. A ViewGroup without a background usually skips its own onDraw, whereas dispatchDraw still runs, and it runs at the right moment to paint over children. That decides it for me.

Thumbnails probably arrive some time after setAdapter returns, through the shared loader. Since the dimming layer is not part of the ImageView, nothing the loader does to the cell can remove it. Had I used a colour filter or a special drawable on the ninth cell, I would have to trust the loader to leave it alone, and I would rather not depend on that.

The text is worked out once in setAdapter, right where the old cells are dropped, and kept in a field that is null when nothing is hidden. Computing it there ties it to the cells being built. If I asked the adapter at draw time instead, a list that grew behind the adapter could change the label while the cells stayed the same. Setting a new adapter always recomputes the field, so a recycled row going from 12 images to 4 loses its label along with its old cells.

The remainder is the adapter's count minus the shown count, and it is zero for a null adapter. With 12 images it is 3, with 10 it is 1, and with 9 it is 0. The check is strictly greater than zero, so "+0" can never appear. It does rely on getCount reporting the whole list and not a figure already cut to nine, which the existing use of Math.min suggests but which should still be checked in the adapter.

Cell size follows the width the view is given, so a fixed text size would be too large in a narrow column and too small on a tablet. I make the text three tenths of the cell size. For a cell of 92 pixels that is 27.6. Long counts need a limit as well, so the label may take at most eight tenths of the cell, 73.6 pixels here, and anything wider is scaled down by the ratio of the limit to the measured width. "+3" fits easily, while a very long count shrinks instead of running over the cell's edge.

The sizing happens at the end of onLayout. By then the cell size from onMeasure is settled, and setAdapter already asks for a new layout, so both a new label and a new width pass through that point. Doing it there also keeps measureText out of the drawing path. If the view is so narrow that the cell size comes out at zero or below, sizing and painting are both skipped, because a text size has to be positive and there is nothing to cover anyway.

For placement I use the last child's own bounds and do not repeat the grid arithmetic. With no padding, a cell size of 92 and a gap of 12, a cell in row 2 and column 2 starts at 208 both across and down and ends at 300, so the label is centred on 254. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift by half the sum of ascent and descent to bring the glyphs to the middle. The scrim is half-transparent black with white text, which should read over both bright and dark pictures.

Painted text is invisible to accessibility services, so the ninth cell also gets the label as its content description. Only that cell does, and only when something is hidden; the other cells are left without a description as they are now. "+3" is terse, but it needs no translated string and says the same thing to every user.

The tap stays as it is: the click listener passes the cell and its position to the adapter, and for the ninth cell that position is still 8. Whether the viewer then lets the user swipe on to the tenth image is up to the adapter. The class comment says a tap opens the adapter's images, so it probably does, but it is worth trying by hand, since the label invites exactly that gesture.

Tests should pin down the boundary first: no content description on the last cell with 9 images, "+1" with 10 and "+3" with 12, always with nine children. A second case should set 12 images and then 4 on the same view and confirm that no label survives. An empty adapter, which the comment list does pass, must still give no cells and draw without failing. For the drawing itself, rendering to a bitmap and comparing the ninth cell with the eighth, given the same picture in both, would show that only the last one is dimmed.

@@ -7,6 +7,9 @@
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,14 +21,25 @@
 /**
  * A grid of up to nine images (three a row; four images go two a row; a single image is shown
  * larger). The images are loaded by the loader the app sets once; a tap opens the adapter's
- * images in the viewer.
+ * images in the viewer. If the adapter holds more images than the grid shows, the last cell is
+ * dimmed and carries the number of images left out, such as "+3".
  */
 public class NineView extends ViewGroup {
 
     /**
-     * Cap on cells; any further images in the adapter get no cell.
+     * Cap on cells; any further images in the adapter get no cell and are only counted on the last
+     * one.
      */
     private static final int MAX_COUNT = 9;
+
+    /** Half-transparent black over the last cell, so that the count reads on a bright image. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /** Text size of the count, as a share of the cell size. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
+    /** Widest the count may run, as a share of the cell size; a longer one is shrunk to fit. */
+    private static final float MORE_MAX_WIDTH_RATIO = 0.8f;
 
     /** Loads one thumbnail into a cell. */
     public interface NineViewImageLoader {
@@ -41,10 +55,17 @@
     private NineImageAdapter mAdapter;
     private final int mGap;
     /**
-     * Set in onMeasure and read in onLayout.
+     * Set in onMeasure and read in onLayout; the cell size is read again when drawing.
      */
     private int mColumns;
     private int mCellSize;
+
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set in setAdapter: the text for the last cell, or null when every image has a cell.
+     */
+    private String mMoreText;
 
     public NineView(Context context) {
         this(context, null);
@@ -55,6 +76,9 @@
         // A 4dp gap converted to pixels once, used between both columns and rows.
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
+        mScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(NineViewImageLoader imageLoader) {
@@ -65,6 +89,9 @@
         mAdapter = adapter;
         // Old cells are dropped, so a second call replaces the grid instead of appending to it.
         removeAllViews();
+        // Worked out together with the cells, so the label always matches the grid it is drawn on.
+        int hiddenCount = getHiddenCount();
+        mMoreText = hiddenCount > 0 ? "+" + hiddenCount : null;
         int count = getShownCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -76,6 +103,10 @@
                     mAdapter.onItemClick(cell, position);
                 }
             });
+            if (mMoreText != null && i == count - 1) {
+                // The count is only painted, so screen readers need it on the cell itself.
+                cell.setContentDescription(mMoreText);
+            }
             addView(cell);
             if (sImageLoader != null) {
                 // Cell i gets the adapter's thumbnail at the same index it will report when
@@ -90,6 +121,11 @@
     private int getShownCount() {
         // A null adapter counts as zero; for example, 12 images give 9 cells.
         return mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_COUNT);
+    }
+
+    private int getHiddenCount() {
+        // For example, 12 images leave 3 without a cell; 9 or fewer leave none.
+        return mAdapter == null ? 0 : mAdapter.getCount() - getShownCount();
     }
 
     @Override
@@ -136,5 +172,39 @@
             int top = getPaddingTop() + row * (mCellSize + mGap);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+        updateMoreTextSize();
+    }
+
+    /**
+     * Fits the count to the current cell size. It runs on each layout, so a new adapter or a new
+     * width is picked up and drawing has no text to measure.
+     */
+    private void updateMoreTextSize() {
+        if (mMoreText == null || mCellSize <= 0) {
+            return;
+        }
+        float textSize = mCellSize * MORE_TEXT_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        float maxWidth = mCellSize * MORE_MAX_WIDTH_RATIO;
+        float textWidth = mMoreTextPaint.measureText(mMoreText);
+        if (textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the count lies over the last image whenever that is loaded.
+        super.dispatchDraw(canvas);
+        if (mMoreText != null && mCellSize > 0) {
+            View last = getChildAt(getChildCount() - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                    mScrimPaint);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            // drawText wants a baseline; ascent is negative, so this centres the glyphs.
+            float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+            canvas.drawText(mMoreText, centerX, baseline, mMoreTextPaint);
+        }
     }
 }
